When someone sends a gift in a team or P2P chat, the push notification the receiver gets always carries the same fixed text. It says nothing about which gift arrived or what the sender wrote, although both are known when the message is sent. Gift pushes should name the gift's title and greeting after the fixed text, on one line and cut to a sensible length. A gift with neither should push the fixed text as today. The message's own text content, the gift details it carries and its exclusion from server history must not change.

sendRpMessage copies the id, greeting and title of the RedPacket into a RedPacketAttachment, and then ignores all three for the notification. The only text it gives to MessageBuilder.createCustomMessage is the string resource rp_push_content, and the comment above that line says this is the push text and also the message's text content. So every gift, whatever its title or greeting, produces the same notification. The receiver has to open the chat to learn what arrived, although the RedPacket is a parameter of the very method that builds the message.

The shortest solution would be to build a longer string and pass it as the content argument. I don't want that, because the same value becomes the message's text content, and other parts of the program may read it to describe the message. IMMessage has a separate setter for the push text, setPushContent. If I use it, the resource string remains the content exactly as now and only the notification becomes more specific. The attachment and enableHistory = false are not affected either.

The fixed text should stay at the front. It probably tells the receiver what kind of message this is, and a bare title might not be recognisable as a gift. It is also the natural fallback: if the title and greeting are both missing, the built string is exactly the resource text, so such a gift notifies as it does today. I can't put a format pattern into the resource without touching the resource files, so I join the parts in code with a space and a colon, which needs no words to translate.

Take a gift with title "Rose" and greeting "For you", and call the resource text P. Under the present lines the push is P. Under the new ones it is P, a space, then "Rose: For you". Now take a gift with no title and the greeting "Happy", a line break, "birthday". Today that is again P, and it becomes P followed by " Happy birthday", with no stray colon because the colon is used only when a title precedes the greeting.

Greetings are probably typed by users, so they can be long and can contain line breaks. A notification has little room, so I collapse each run of whitespace to one space, trim the ends, and cut the title at 20 characters and the greeting at 40. A greeting of exactly 40 characters stays whole, while one of 50 keeps its first 40 and gets three dots. With both parts cut, at most 69 characters follow the fixed text: a space, 23 for the title, two for the separator and 43 for the greeting. The two limits are a judgement about what reads well, not something the push service dictates, so they are private constants that are easy to adjust.

Two details of the cutting matter. People put emoji in greetings, and many of these occupy two chars in a Java string, so a cut can land between the halves and leave a broken character. If the last kept char is a high surrogate, I cut one char earlier. The other detail is a greeting that merely repeats the title. I compare the two after the whitespace clean-up but before the cut, because the different limits would otherwise make two equal 30-character texts look different and the gift would be named twice.

A missing title or greeting is tolerated today in the sense that sendRpMessage only hands the values on to the attachment. The new code does look inside them, so it has to treat null as empty, or a gift that can be sent now would start to fail while its notification is being built. That check belongs in the whitespace helper, which both values pass through.

One thing still has to be checked outside this method. sendMessage hands the message to the chat session, and the UI kit can probably be configured with its own provider of push text. If the application registers one, it may replace what I set here, and the provider would then need to leave gift messages alone. The session helper simply creates the action with new GiftAction(), and that keeps working because neither the constructor nor any public member changes.

The tests should capture the message given to sendMessage and look at its push text and its content separately. They should cover title and greeting together, each one alone, neither, and a greeting equal to the title. For the cut they should cover a greeting of 40 characters, one of 41, and one where an emoji straddles the limit. In every case the content must still equal the resource string, so that a later simplification doesn't merge the two texts again.

@@ -2,7 +2,7 @@
  * Gift button in the chat input panel. In team or P2P sessions a click reserves a request code and
  * opens the gift panel through EventNotifier; other session types do nothing. A result with
  * request code 9 is read as a RedPacket from the "parms" extra and sent to the session as a custom
- * red-packet message.
+ * red-packet message, whose push text names the gift's title and greeting.
  */
 package com.elsavel.dorviren.chat.action;
 
@@ -32,6 +32,13 @@
 
     public static final int CREATE_GROUP_RED_PACKET = 0X33;
 
+    /**
+     * Most characters of the gift's title and greeting that the push text quotes.
+     */
+    private static final int PUSH_TITLE_MAX = 20;
+
+    private static final int PUSH_GREETING_MAX = 40;
+
     public GiftAction() {
         super(R.drawable.icon_talk_liwu, R.string.gift);
     }
@@ -59,17 +66,49 @@
         EventNotifier.getInstance().showGiftPanl(true);
     }
 
+    /**
+     * Puts the gift's title and greeting after the fixed text; a part that is missing is left out.
+     */
+    private static String buildPushContent(String fixedText, RedPacket redPacket) {
+        String title = toSingleLine(redPacket.getTitle());
+        String greeting = toSingleLine(redPacket.getContent());
+        StringBuilder text = new StringBuilder(fixedText);
+        if (!title.isEmpty()) {
+            text.append(' ').append(shorten(title, PUSH_TITLE_MAX));
+        }
+        // A greeting that only repeats the title is not quoted a second time.
+        if (!greeting.isEmpty() && !greeting.equals(title)) {
+            text.append(title.isEmpty() ? " " : ": ").append(shorten(greeting, PUSH_GREETING_MAX));
+        }
+        return text.toString();
+    }
+
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String shorten(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        // Do not cut an emoji between its two chars.
+        int end = Character.isHighSurrogate(text.charAt(max - 1)) ? max - 1 : max;
+        return text.substring(0, end) + "...";
+    }
+
     private void sendRpMessage(RedPacket redPacket) {
         RedPacketAttachment attachment = new RedPacketAttachment();
         attachment.setRpId(redPacket.getRedPacketId());
         attachment.setRpContent(redPacket.getContent());
         attachment.setRpTitle(redPacket.getTitle());
-        // The push text comes from a string resource and becomes the message's text content.
+        // The string resource is the message's text content and the start of its push text.
         String content = getActivity().getString(R.string.rp_push_content);
         CustomMessageConfig config = new CustomMessageConfig();
         // Disabling history keeps the message out of the server-side history.
         config.enableHistory = false;
         IMMessage message = MessageBuilder.createCustomMessage(getAccount(), getSessionType(), content, attachment, config);
+        // Set apart from the content, so that only the notification names the gift.
+        message.setPushContent(buildPushContent(content, redPacket));
         sendMessage(message);
     }
 }
